The widget test covers only one widget instance, but people can place several copies of the quote widget on their home screens, and the provider receives all of their ids in a single update. Nothing checks that every copy gets today's quote, author, date and a working click. Nothing checks either that the notification and the widget show the same text for the same stored quote. If a receiver forgets to re-arm itself, the helper fails with a bare NullPointerException instead of a readable failure. Tighten these tests so that each of these cases is pinned down.

At present the receiver helper sends an explicit broadcast, idles the main looper, and turns the shadow AlarmManager's next scheduled alarm into a Calendar. Its own comment admits a weakness. If the receiver never schedules an alarm, `getNextScheduledAlarm()` returns null, and the test dies with a NullPointerException on the `triggerAtTime` access instead of failing an assertion. For a receiver whose whole job includes re-arming, "no alarm" is the most likely regression. It deserves a failure message that names the receiver. I will hold the `ShadowAlarmManager.ScheduledAlarm` in a local and call `assertNotNull` on it with `receiver.getSimpleName() + " did not schedule its next alarm"`, then read `triggerAtTime` from it. When the receiver works, this passes exactly as before. The comment that describes the throw becomes false, so it is replaced by one that describes the new failure.

The bigger gap is in the widget test. It calls `createWidget` once and reads one view. An app widget provider's update is handed an array of ids, and a provider that handles only the first element of that array, or that builds one set of views and pushes it to a single id, passes the current test. Users who add the widget twice would then see one live copy and one blank one. Robolectric's `ShadowAppWidgetManager.createWidgets(providerClass, layoutId, count)` creates several ids and runs the provider's update for the new ids. That fits this case exactly: a single update that covers a batch, rather than several single-id updates that would hide the bug.

The second gap sits between the two surfaces. The notification test expects the content text to be the capitalised quote in typographic quotes and the title to be the author with an em dash. The widget test expects the same shapes for its quote and author views. Each test checks its own literal against its own stored row, so if one surface changes its formatting, the tests only tell you that one literal moved. They do not tell you the two surfaces now disagree. A test that stores one row, fires the notification receiver, creates a widget and compares the texts of the two surfaces directly states that they agree. It adds one literal so that agreement on a wrong value cannot pass.

Both new cases need pieces the existing tests already write inline. These are the evening preference commit, the first posted notification, widget creation, reading a TextView's text from a widget view, and clicking the frame and reading the started activity. Copying them a second and third time would make the file harder to read. So I pull them into small private helpers next to `broadcastAndGetNextAlarm`: one that commits the evening preference, one that returns the first posted notification, one that creates a given number of widgets, one that returns a widget's view, a static one that returns a view's text by id, and one that asserts a click opens MainActivity. The existing notification and widget tests switch to these helpers but assert exactly what they asserted before.

Their comments move with the code. The remark that `commit` writes synchronously goes into the preference helper. The explanation that widget creation runs the provider's update, so the views read afterwards are the provider's, goes into the creation helper. The note about the click firing the frame's pending intent goes into the click helper. The single-widget test now calls the creation helper with a count of 1 and takes element 0. That creates one widget and updates it, just as `createWidget` did.

I considered keeping `createWidget` for the single case and using `createWidgets` only in the new test. That would leave two creation paths with separate comments for no benefit. A helper that takes a count covers both. I also considered testing morning or afternoon preferences for the notification alarm, since only evening is covered. But the only preference value this file knows by resource is `prefs_alarm_evening`, with its hour of 16. Guessing at other resource names or hours would invent behaviour rather than pin it down, so I stay with what the file already establishes.

For the multi-widget case, I store an older row at `today - 1` as well, the same trick the existing widget test uses, so every copy has to pick today's row. Then I create three widgets. The test asserts that three ids come back. For each id it checks the quote view, the author view and the date view against the same expected strings as the single-widget test. It then clicks the frame and checks that MainActivity was started. `getNextStartedActivity` pops from the shadow application's queue, so clicking each widget and then reading the next started activity pairs each click with its own start. A widget without a pending intent would leave nothing to pop, and the test would fail on that widget.

For example, with "shared words" by "Shared" stored for today, the current file checks only one widget's views. The new test expects all three quote views to read "\u201CShared words\u201D" and all three author views to read "\u2014 Shared". A provider that filled only the first id would leave the other two views without the provider's texts, so those assertions would fail on the second widget.

In the agreement test I store "veni vidi vici" by "Caesar" for today and commit the evening preference. The helper asserts that the receiver re-armed, so the preference is set up the same way as in the existing notification test, and the trigger it returns is not needed here. I fire `DailyNotificationReceiver` through the helper, take the posted notification, then create one widget. Following the pattern already established, the widget quote should read "\u201CVeni vidi vici\u201D". The notification's content text must equal that widget text, and its title must equal the widget's author text, which by the same pattern is "\u2014 Caesar".

There is one ordering concern. The notification receiver runs before the widget exists, so nothing the widget does can affect the notification. The widget is created in the same test after the broadcast, and it reads the same stored row. Both views come from one database row, so a mismatch can only come from formatting differences, which is what the test targets.

The imports need only `assertNotNull` added beside `assertEquals`. `ShadowAlarmManager` is already imported for the field, and its nested `ScheduledAlarm` type needs no import of its own. Every check the file makes today is kept. The midnight test is untouched apart from the new alarm assertion inside the helper. The notification test still checks content text, title, the content intent's MainActivity target and hour 16. The single-widget test still checks the quote, author and date views and the click.

@@ -35,6 +35,7 @@
 
 import static com.solraren.todaysquote.services.QuoteTestHost.storeQuote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +54,44 @@
         // sendBroadcast only queues delivery on the main looper, and idling it runs the receiver
         // before the alarm is read.
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        // A receiver that forgot to re-arm itself fails here with a message rather than with a
+        // NullPointerException further down.
+        assertNotNull(receiver.getSimpleName() + " did not schedule its next alarm", next);
         Calendar trigger = Calendar.getInstance();
-        // If the receiver set no alarm, getNextScheduledAlarm returns null and this line throws
-        // instead of asserting.
-        trigger.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+        trigger.setTimeInMillis(next.triggerAtTime);
         return trigger;
+    }
+
+    private void preferEveningNotifications() {
+        // commit writes synchronously, so the receiver reads the evening value when it runs.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.prefs_alarm_key), app.getString(R.string.prefs_alarm_evening)).commit();
+    }
+
+    private Notification postedNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
+    private int[] createWidgets(int count) {
+        // createWidgets calls the provider's update for the new widget ids, so the views read
+        // afterwards are the ones the provider set.
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidgets(QuoteAppWidgetProvider.class, R.layout.quote_appwidget, count);
+    }
+
+    private View widgetView(int widgetId) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+    }
+
+    private static String textOf(View widget, int viewId) {
+        return ((TextView) widget.findViewById(viewId)).getText().toString();
+    }
+
+    private void assertClickOpensMainActivity(View widget) {
+        // The click fires the pending intent set on the frame, and the activity it started is then
+        // read from the shadow application.
+        widget.findViewById(R.id.widget_frame).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -79,13 +113,11 @@
     @Test
     public void notificationAlarmNotifiesTodaysQuoteAndRearmsAtThePreferredHour() {
         storeQuote(today, "carpe diem", "Horace", 0);
-        // commit writes synchronously, so the receiver reads the evening value when it runs.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.prefs_alarm_key), app.getString(R.string.prefs_alarm_evening)).commit();
+        preferEveningNotifications();
 
         Calendar trigger = broadcastAndGetNextAlarm(DailyNotificationReceiver.class);
 
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification notification = postedNotification();
         // The stored lowercase quote must come back with its first letter capitalised and wrapped
         // in typographic double quotes, and the author must be prefixed with an em dash.
         assertEquals("\u201CCarpe diem\u201D", shadowOf(notification).getContentText().toString());
@@ -103,17 +135,45 @@
         storeQuote(today - 1, "older", "Old", 0);
         storeQuote(today, "newest words", "New", 0);
 
-        // createWidget calls the provider's update for the new widget id, so the views read below
-        // are the ones the provider set.
-        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(QuoteAppWidgetProvider.class, R.layout.quote_appwidget);
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        View widget = widgetView(createWidgets(1)[0]);
 
-        assertEquals("\u201CNewest words\u201D", ((TextView) widget.findViewById(R.id.widget_quote)).getText().toString());
-        assertEquals("\u2014 New", ((TextView) widget.findViewById(R.id.widget_author)).getText().toString());
-        assertEquals(Utility.convertDateToUXFormat(today), ((TextView) widget.findViewById(R.id.widget_date)).getText().toString());
-        // The click fires the pending intent set on the frame, and the activity it started is then
-        // read from the shadow application.
-        widget.findViewById(R.id.widget_frame).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("\u201CNewest words\u201D", textOf(widget, R.id.widget_quote));
+        assertEquals("\u2014 New", textOf(widget, R.id.widget_author));
+        assertEquals(Utility.convertDateToUXFormat(today), textOf(widget, R.id.widget_date));
+        assertClickOpensMainActivity(widget);
+    }
+
+    @Test
+    public void everyWidgetInstanceShowsTodaysQuoteAndOpensTheApp() {
+        storeQuote(today - 1, "older", "Old", 0);
+        storeQuote(today, "shared words", "Shared", 0);
+
+        // Several copies of the widget are updated in one call, and each must get its own complete
+        // set of views rather than only the first id in the batch.
+        int[] widgetIds = createWidgets(3);
+
+        assertEquals(3, widgetIds.length);
+        for (int widgetId : widgetIds) {
+            View widget = widgetView(widgetId);
+            assertEquals("\u201CShared words\u201D", textOf(widget, R.id.widget_quote));
+            assertEquals("\u2014 Shared", textOf(widget, R.id.widget_author));
+            assertEquals(Utility.convertDateToUXFormat(today), textOf(widget, R.id.widget_date));
+            assertClickOpensMainActivity(widget);
+        }
+    }
+
+    @Test
+    public void notificationAndWidgetShowTheSameQuote() {
+        storeQuote(today, "veni vidi vici", "Caesar", 0);
+        preferEveningNotifications();
+
+        broadcastAndGetNextAlarm(DailyNotificationReceiver.class);
+        Notification notification = postedNotification();
+        View widget = widgetView(createWidgets(1)[0]);
+
+        // Both surfaces format the same stored row, so their texts must match exactly.
+        assertEquals("\u201CVeni vidi vici\u201D", textOf(widget, R.id.widget_quote));
+        assertEquals(textOf(widget, R.id.widget_quote), shadowOf(notification).getContentText().toString());
+        assertEquals(textOf(widget, R.id.widget_author), shadowOf(notification).getContentTitle().toString());
     }
 }
